The two export cards on the word-book download screen can claim to be ready when the export behind them will refuse to run. The study-plan card switches to its "导出 PDF · 可选版本 →" button as soon as the plan is unlocked, even if the book's word data has not loaded yet. Neither card considers whether a load is still in progress. Either way, a user can tap a button that looks ready and get nothing. Each card should show its waiting state until its export would actually start, so the screen and the action agree.

populateCards builds the two action cards at the end. Each one gets a single boolean that buildActionCard turns into either the ready button ("导出 PDF · 可选版本 →", white text on the dark fill) or the waiting button ("准备中…", grey on a translucent fill). The worksheet card passes `!this.presenter.items.isEmpty()`. The study-plan card passes `!this.planLocked` and nothing else. In both states the click listener is attached, so the decision about what a tap does lives in the export handler, not in the card.

What the handler checks is known from the rest of the program. The plan action calls chooseVersion with `activity.items.isEmpty() || activity.planLocked` as its not-ready flag. The shared path then bails out on `notReady || activity.isLoading`. So a plan export needs three things: word data present, the plan unlocked, and no load in progress. The plan card checks only one of these.

The gap shows whenever the plan unlocks before the word data arrives. onCreate queues `new ItemClickListener(this, 0)` on the worker pool, and that task is the one that sets `planLocked = false`. It also calls `presenter.loadArguments`, whose listener fills the items and rebuilds the cards. These are two independent sources, and nothing orders them. Suppose the cards are rebuilt while presenter.items is still empty but planLocked is already false. The plan card then reads ready, and a tap hits the not-ready path in the handler. I see no reason this file should assume the word data always wins that race.

isLoading is the second gap. The listener installed in onCreate clears `activity.isLoading` and then calls populateCards, so the flag clearly means a load is under way. The handler refuses to export while it is true. Neither card reads it, so a rebuild that happens while isLoading is set still shows ready buttons for work that will be turned away.

Take a concrete case. presenter.items is empty, planLocked is false, isLoading is false. Today the worksheet card shows "准备中…" and the plan card shows "导出 PDF · 可选版本 →", and tapping the plan button lands in the not-ready branch. With the fix, both cards show "准备中…". In a second case, presenter.items holds data, planLocked is false and isLoading is true. Today both cards show the export label. With the fix, both wait. In the normal case (data present, plan unlocked, nothing loading) both cards are ready before and after, so the common path does not change.

The fix is to state each card's readiness in the same terms the handlers use, and in one place. I want two small methods on the activity. One decides whether the worksheet can export: presenter.items non-empty and isLoading false. The other decides whether the plan can export: everything the worksheet needs, plus planLocked false. populateCards then passes those results instead of building the conditions inline. Building the plan rule on top of the worksheet rule makes the dependency visible: the plan is made from the same word list, so it can never be ready before the list is.

I considered copying the handler's condition verbatim into the plan card, reading `this.items` rather than `presenter.items`. The handler reads activity.items, and the worksheet card and its field comment deliberately read presenter.items. The listener assigns `activity.items = activity.presenter.items` right before it calls populateCards, so at every rebuild that follows a report from the presenter, both names refer to the same list. Before that first report, activity.items is a fresh empty ArrayList. Reading it could only make a card wait longer, never show ready too early. Keeping presenter.items for both cards keeps the rule consistent with the existing comment and avoids a second source of truth. I will adjust the field comments so they say this.

I also considered disabling the waiting button outright, by not attaching the listener or by making the view non-clickable. That would change what a tap does today. The handler's not-ready branch is probably where the user gets told the export is still being prepared, and cutting it off would silence that. The task is about what the card claims, not what a tap does. So buildActionCard stays as it is: it still receives one boolean, and its own comment ("ready changes only the button's label, text colour and fill; the click listener is attached in both states") stays true.

For edge cases, consider isLoading set and never cleared. The cards would wait indefinitely. But the handler already refuses in that situation, so the screen would now be honest about a state that already exists rather than hiding it. In the flows I know of, the listener clears the flag and rebuilds immediately afterwards, so the cards come back to ready at the same moment the handler would accept a tap. If nothing in the program ever sets isLoading to true, the new condition is always satisfied, and the only visible change is the plan card waiting for data.

Something else has to change with the logic: the comments. The class header says each card depends on "presenter.items and planLocked", which would no longer be the whole story. The onCreate comment says the first build "reflects whatever presenter.items and planLocked hold", which now also includes isLoading. The field comments on presenter, items and planLocked describe per-card rules that the new methods replace. isLoading has no comment today, and since it now affects what the user sees, it should get one. The two comments at the end of populateCards should describe the combined rules instead of the single-condition ones.

Nothing about the layout changes. The cards keep their order: header, hint card, worksheet card, plan card, with the same spacers. A test that takes the last child of cardContainer as the plan card still finds it. The ready label text is unchanged, so a test that clicks "导出 PDF · 可选版本 →" after loading still finds it. Once the word data has loaded and planLocked is false, that test's flow has both cards ready exactly as before.

A test should fix the new behaviour in place. With presenter.items empty and planLocked false, calling populateCards should give a plan card whose button reads "准备中…". With items present, planLocked false and isLoading true, both cards should read "准备中…". With items present, planLocked true and isLoading false, the worksheet card should read "导出 PDF · 可选版本 →" while the plan card waits. Finally, the fully loaded case should show the export label on both. Checking the button text is enough, because the label, colour and fill all come from the same boolean.

The two new methods are public, like populateCards, so the tests and the listener package can reason about readiness without parsing view text. They do not touch views, so they are safe to call from any thread. Nothing passes a different argument to buildActionCard, and the ItemClickListener ids 1 and 2 still tell the actions apart as before.

@@ -5,7 +5,9 @@
  * extras and styles the fixed views. It then passes the same identity to a WordBookState, queues a
  * background task and builds the card column once. populateCards rebuilds that column from the
  * current state, using the helper builders for tip rows, option boxes, action cards and spacers.
- * Each action card shows a ready or a waiting button depending on presenter.items and planLocked.
+ * Each action card shows a ready button only when its export would start: the worksheet card needs
+ * loaded word data and no load in progress, and the study-plan card needs that plus an unlocked
+ * plan. Otherwise the card shows a waiting button.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicidownload;
 
@@ -73,19 +75,25 @@
     public String bookUser;
     public int dailyNew;
     /**
-     * Holds the book's word data; the worksheet card counts as ready only when its items list is
-     * non-empty.
+     * Holds the book's word data; neither action card counts as ready while its items list is
+     * empty.
      */
     public WordBookState presenter;
     /**
-     * The worksheet card's readiness reads presenter.items, not this list.
+     * Card readiness reads presenter.items, not this list; the two refer to the same list once the
+     * presenter has reported back.
      */
     public List items = new ArrayList<>();
     /**
      * Starts true, so the study-plan card is first built in its waiting state; populateCards must
-     * run again after this changes for the card to update.
+     * run again after this changes for the card to update. Unlocking the plan alone does not make
+     * the card ready; the word data must be loaded too.
      */
     public boolean planLocked = true;
+    /**
+     * While true, both action cards are built in their waiting state, matching the export
+     * handlers, which refuse to start while a load is in progress.
+     */
     public boolean isLoading = false;
 
     static {
@@ -139,7 +147,7 @@
         // Only bookCode, bookName and bookUser are forwarded; dailyNew stays on the activity.
         this.presenter.loadArguments(this, presenterArgs);
         // populateCards runs right away without waiting for this task, so the first build reflects
-        // whatever presenter.items and planLocked hold at this moment.
+        // whatever presenter.items, planLocked and isLoading hold at this moment.
         AppExecutors.workerPool.execute(new ItemClickListener(this, 0));
         populateCards();
     }
@@ -250,12 +258,29 @@
         hint.addView(buildTipRow("老师可批量打印，整班当默写练习卷"));
         this.cardContainer.addView(hint);
         this.cardContainer.addView(createSpacer((int) AppHelper.heightScale(this, 18.0f)));
-        // The worksheet card is ready only when presenter.items is non-empty. The integer passed
-        // to each ItemClickListener is what tells the worksheet and plan actions apart.
-        this.cardContainer.addView(buildActionCard("✏️", "默写练习卷", "按词条整理的默写/挖空练习题，打印出来课间默写、考前自测。", Arrays.asList("挖空版", "答案版"), new ItemClickListener(this, 1), !this.presenter.items.isEmpty()));
+        // The worksheet card is ready only when presenter.items is non-empty and no load is in
+        // progress. The integer passed to each ItemClickListener is what tells the worksheet and
+        // plan actions apart.
+        this.cardContainer.addView(buildActionCard("✏️", "默写练习卷", "按词条整理的默写/挖空练习题，打印出来课间默写、考前自测。", Arrays.asList("挖空版", "答案版"), new ItemClickListener(this, 1), isSheetReady()));
         this.cardContainer.addView(createSpacer((int) AppHelper.heightScale(this, 14.0f)));
-        // The plan card is ready only after planLocked becomes false.
-        this.cardContainer.addView(buildActionCard("🗓️", "学习计划表", "按艾宾浩斯遗忘曲线排好的每日新学 + 复习清单，照着打卡，科学不遗漏。", Arrays.asList("答案版", "默写版"), new ItemClickListener(this, 2), !this.planLocked));
+        // The plan card is ready only when the worksheet conditions hold and planLocked is false.
+        this.cardContainer.addView(buildActionCard("🗓️", "学习计划表", "按艾宾浩斯遗忘曲线排好的每日新学 + 复习清单，照着打卡，科学不遗漏。", Arrays.asList("答案版", "默写版"), new ItemClickListener(this, 2), isPlanReady()));
+    }
+
+    /**
+     * Reports whether the worksheet card can offer an export: the word data must be loaded and no
+     * load may be in progress, matching the checks the export handlers make before they start.
+     */
+    public final boolean isSheetReady() {
+        return !this.presenter.items.isEmpty() && !this.isLoading;
+    }
+
+    /**
+     * Reports whether the study-plan card can offer an export. The plan is built from the same
+     * word data, so it waits for the worksheet conditions as well as for planLocked to clear.
+     */
+    public final boolean isPlanReady() {
+        return isSheetReady() && !this.planLocked;
     }
 
     /**
